The footer of the bid document screen names only the creator of the last book entry. When several people wrote entries, the others are never credited there, and a reader could take the whole document for one person's work. The footer should name everyone who created an entry, each person once, with the name shown today still first. When there is more than one creator, tapping a name should take the reader to that person's last entry in the list. A document with a single creator should look as it does now, and entries without a creator name should be passed over.

The footer text comes from one lookup: the code takes the last element of getDocBidBookList, asks it for getCreateUserName and puts the result into tv_name. Every other entry's creator is ignored. The value is accurate for the last entry, but it sits in a footer below all the entries, where it reads as a statement about the whole document. With one author nobody notices; with several it is misleading.

Two small inputs show it. If three entries were created by A, B and A, the present lines read index 2 and show "A", so B is missing altogether. If they were created by A, B and nobody, the last creator is null, tv_name receives null and the footer shows no name, although two people are known. With the new lines the first case reads "A、B" and the second reads "B、A".

I collect the creators by walking the list from its end to its start and keeping each name the first time I meet it. Going backwards does two jobs in one pass. The first name found belongs to the last entry, so the name users already see stays at the front, and the index recorded for each person is automatically that of their last entry. Walking forwards would credit the same people, but it would put the oldest author first and need overwriting to end up with the last index.

The result has to keep its order and map a name to a position, so a LinkedHashMap fits. For A, B, A it holds A with 2 and B with 1; for A, B and a missing name it holds B with 1 and A with 0. I check containsKey before putting instead of calling putIfAbsent, because that method is missing on older Android releases and I don't know the minimum version the app supports.

Names alone would answer who wrote something but not what. Since the footer sits below the list, the author of an early entry may be named far from that entry, so a jump is worth having. Each name becomes a ClickableSpan in a single text, with LinkMovementMethod on tv_name so the taps arrive. A separate view per creator would need changes to the footer layout, while spans work with the TextView that is already there, and their default link colour and underline show that the names can be tapped.

For the jump I want the entry at the top of the list, not merely somewhere on screen. LinearLayoutManager offers that through scrollToPositionWithOffset with an offset of zero, whereas scrollToPosition does nothing visible when the row is already fully in view. The layout manager is currently created inline and handed straight to rv_doc, so I keep it in a field. The alternative is to cast the result of getLayoutManager inside the click handler, which is less direct.

The index from the list is used as the adapter position. That holds as long as nothing precedes the entries in the adapter; the fragment itself only adds a footer, which comes after them. I still have to check that BidDocAdapter does not insert a header of its own, since that would shift every jump by one. I also have to check in the layout that rv_doc scrolls by itself and that the name view may wrap, because a single-line view would probably cut off a long row of names.

Documents with one creator take a separate path: the plain name goes into tv_name with no span and no movement method. If every entry was created by A, the footer says "A" both before and after, with no link styling and no new tap behaviour. There is little to gain from a link there, as it would only lead to the last entry, right above the footer. A null or empty list still gives an empty string, and so does a list in which no entry has a creator name.

Callers are unaffected. BidDetailAdapter obtains the fragment through newInstance with a DocBid, and neither that signature nor the way the document is passed needs to move. What a user does notice is the longer footer text for shared documents, the links in it, and a name where a missing last creator used to leave a blank. Two different people with exactly the same name merge into one, which I accept because the name is the only thing about a creator this code reads. The class comment speaks of a single creator name, so it has to describe the new footer.

A test should pin the collecting step first: A, B, A gives A at 2 followed by B at 1, and a missing last creator gives B at 1 followed by A at 0. An empty list and a null list both give no creators and an empty footer. On the view side, one creator should leave plain text without spans, and two should give two spans whose ranges cover the names but not the "、" between them. Finally, clicking B's span in the first example should bring position 1 to the top, provided the entries below it are long enough to fill the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the bid document for one DocBid passed in the arguments. A RecyclerView lists its bid book
- * entries, and a footer added to the same adapter holds the attachment grid and a creator name.
+ * entries, and a footer added to the same adapter holds the attachment grid and the names of the
+ * entries' creators. With several creators, a tap on a name moves the list to that person's last entry.
  * newInstance stores the DocBid under "docBid". onViewCreated wires the views and footer first and
  * only then reads that argument and binds it.
  */
@@ -10,6 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 import com.zj.fennetor.util.FilePreviewUtil;
 import com.zj.fennetor.view.AnnexSelectView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BidDocumentInfoFragment extends BaseFragment {
 
 	RecyclerView rv_doc;
@@ -28,6 +37,7 @@
 	View ll_annex;
 	AnnexSelectView annex_annex;
 	BidDocAdapter adapter;
+	LinearLayoutManager layoutManager;
 
 	public static BidDocumentInfoFragment newInstance(DocBid docBid) {
 		Bundle bundle = new Bundle();
@@ -52,7 +62,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		rv_doc = (RecyclerView) view.findViewById(R.id.rv_doc);
-		rv_doc.setLayoutManager(new LinearLayoutManager(getActivity()));
+		layoutManager = new LinearLayoutManager(getActivity());
+		rv_doc.setLayoutManager(layoutManager);
 		adapter = new BidDocAdapter();
 		rv_doc.setAdapter(adapter);
 		View footerView = View.inflate(getActivity(),
@@ -83,13 +94,48 @@
 			}else{
 				ll_annex.setVisibility(View.GONE);
 			}
-			String name ="";
-			// The name shown is the creator of the last book entry; for example, with three
-			// entries it reads index 2. A null or empty list leaves the text as an empty string.
-			if(docBid.getDocBidBookList()!=null&& docBid.getDocBidBookList().size()>0){
-				name = docBid.getDocBidBookList().get(docBid.getDocBidBookList().size()-1).getCreateUserName();
-			}
-			tv_name.setText(name);
+			showCreators(findCreators(docBid));
 		}
 	}
+
+	// Maps each creator to the index of their last book entry. The list is read from the end, so
+	// the creator of the last entry comes first. Entries without a creator name are skipped.
+	private Map<String, Integer> findCreators(DocBid docBid) {
+		Map<String, Integer> creators = new LinkedHashMap<String, Integer>();
+		if (docBid.getDocBidBookList() != null) {
+			for (int i = docBid.getDocBidBookList().size() - 1; i >= 0; i--) {
+				String name = docBid.getDocBidBookList().get(i).getCreateUserName();
+				if (!TextUtils.isEmpty(name) && !creators.containsKey(name)) {
+					creators.put(name, i);
+				}
+			}
+		}
+		return creators;
+	}
+
+	// A single creator is shown as plain text, and no creator as an empty string. With several,
+	// each name is a link to that person's last entry.
+	private void showCreators(Map<String, Integer> creators) {
+		if (creators.size() < 2) {
+			tv_name.setText(creators.isEmpty() ? "" : creators.keySet().iterator().next());
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for (Map.Entry<String, Integer> creator : creators.entrySet()) {
+			final int position = creator.getValue();
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			int start = text.length();
+			text.append(creator.getKey());
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					layoutManager.scrollToPositionWithOffset(position, 0);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv_name.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_name.setText(text);
+	}
 }
